A row of VOD items has no memory of where focus was. Left on the first item hands focus to the menu, and focus can also leave the row for somewhere else. When focus comes back, the row has no way to put it on the item the user was on. The only focus the adapter ever gives is the one-time initial focus on the first bound row. Callers need a public `restoreFocus()` call that returns focus to the last focused item of the row, even if that item has scrolled out of view. Without it, navigating back loses the user's place.

Today the adapter gives focus in exactly one situation. During `onBindViewHolder`, if `firstFocus` and `focusEnabled` are both true, it calls `requestFocus` on the row's layout. Then it sets `firstFocus` to false on every bind. That gives initial focus to whichever position is bound first, and never again. After that, focus moves only through the normal focus search, plus the left-on-index-0 jump to `vodMenuListener.focusInMenu()`.

Nothing in the adapter records which item had focus. `onVodItemFocusChange` computes `mItems.indexOf(item)` only to pass it to `vodTopInfosListener`, and then drops it. It also skips even that work when no listener is set. So once focus goes to the menu or another row, the adapter cannot say where the user was, and no caller can ask it.

The wanted behaviour is a single public call, `restoreFocus()`. It puts focus back on the item that last had it in this row. The adapter must therefore remember the last focused position and be able to reach that item's view. It also needs a plan for when the view does not exist because the item has scrolled away and its holder was recycled.

Remembering is simple. In `onVodItemFocusChange`, whenever `hasFocus` is true, I compute the index once and store it in a new public field, `lastFocusedPosition`, which starts at -1. I do this before and independently of the listener check, so rows without a top-info listener still remember. The listener keeps receiving the same index it gets today. If the model is no longer in `mItems`, indexOf gives -1. In that case I leave the remembered position as it was instead of overwriting it with -1.

I keep using indexOf rather than capturing the holder's adapter position. That keeps the remembered position identical to the one the listeners already see. The known limit is the same as today: with equal elements, indexOf returns the first one. A duplicate focused later in the row is therefore remembered as the earlier copy. I accept that for consistency. I also note it as something a test should document rather than hide.

Reaching the view requires the RecyclerView. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. On detach I clear the reference only if it is the same view, in case the adapter is moved between views. `restoreFocus` then asks `findViewHolderForAdapterPosition` for the target position. If it gets one of this adapter's `ViewHolder`s whose layout is focusable, it calls `requestFocus` and returns true.

When the position has no bound holder, focus cannot be given yet. For that case I add a private `pendingFocusPosition`, which is -1 when nothing is waiting. `restoreFocus` stores the target there and calls `scrollToPosition`. `onBindViewHolder` then checks, after the existing `firstFocus` handling, whether the position being bound equals the pending one and focus is enabled. If so, it clears the pending value and requests focus. The `firstFocus` path is left exactly as it is, including clearing `firstFocus` on every bind.

There is a trap in the bound-but-not-focusable case. The file already notes that `setFocusEnabled` only rebinds position 0. Other visible rows keep whatever focusable state they were bound with. If `restoreFocus` targets such a row, `requestFocus` would quietly fail. For that case I also store the pending position, but call `notifyItemChanged` on it instead of scrolling, because scrolling to a visible row does not rebind it. The rebind applies the current `focusEnabled` to that row and then takes focus through the pending check.

I considered two approaches the code itself suggests. One is to set `firstFocus` back to true and rebind everything with `notifyItemRangeChanged`, as `setVodTopInfosListener` does. But `firstFocus` gives focus to whichever position happens to bind first, which after a range change is not the remembered one. It would also rebind every row for a single focus move. The other is to rely on the default focus search when entering the row, but that picks the geometrically nearest view, not the last focused item.

Choosing the target needs a few rules. If `lastFocusedPosition` is still -1, I use position 0, matching the usual first-item entry. Because `getInstance` keeps the caller's own list, the list may have shrunk since the position was recorded. A position at or past `mItems.size()` is therefore clamped to `size() - 1`. If `focusEnabled` is false or the list is empty, `restoreFocus` returns false and changes nothing. If the adapter is not attached yet, the pending request is stored and the method returns true, since the next bind of that position will take focus.

Stale requests must not steal focus later. If the user moves focus to some other item before the pending position is bound, the request should die. So any focus gain in `onVodItemFocusChange` resets `pendingFocusPosition` to -1. Likewise, `setFocusEnabled(false)` drops a waiting request. The bind-time check already refuses while focus is disabled, but clearing the request means re-enabling focus later does not bring an old request back. A successful direct `requestFocus` also clears any older pending value.

Here is a concrete case with twenty items. The user focuses position 7 and then moves up to another row. Today nothing records 7, and the adapter offers no way back. With the new lines, `lastFocusedPosition` is 7. If the row is still on screen, `restoreFocus()` finds the holder at 7, the layout is focusable, `requestFocus` succeeds, and it returns true. If the row was scrolled so that 7 was recycled, the lookup returns null. The adapter stores 7 as pending and scrolls there, and the bind of position 7 takes focus.

A second case covers shrinking. The caller trims the shared list to five items after position 7 was remembered. The target is clamped to 4 and focus lands on the last item instead of doing nothing. With an empty list, the call returns false. None of this changes the listener indexes, the key handling in `onVodItemKey`, or what `setVodMenuListener` and `setVodTopInfosListener` rebind.

A test should pin down several things. It should check that focusing an item sets `lastFocusedPosition` even with no `vodTopInfosListener`. It should check that the default target is 0 and that the clamp applies after the list shrinks. It should check that a pending position is honoured on bind only while `focusEnabled` is true. It should check that the pending position is cleared by `setFocusEnabled(false)` and by focus landing elsewhere. Finally, it should check that `firstFocus` still gives focus to the first bound row exactly once.

@@ -54,6 +54,20 @@
 
     public int pressedLeftTimes = 0;
 
+    /**
+     * Position of the item that last took focus in this row, found with indexOf at focus time,
+     * or -1 while no item of the row has had focus yet. restoreFocus sends focus back here.
+     */
+    public int lastFocusedPosition = -1;
+
+    /**
+     * Position waiting for focus because its row could not take it when restoreFocus asked;
+     * -1 when nothing is waiting. onBindViewHolder hands focus over when that position is bound.
+     */
+    private int pendingFocusPosition = -1;
+
+    private RecyclerView recyclerView;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemVodBinding binding;
 
@@ -67,6 +81,19 @@
         VodItemsAdapter adapter = new VodItemsAdapter();
         adapter.mItems = items;
         return adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -100,15 +127,32 @@
         // request the initial focus.
         firstFocus = false;
 
+        // A focus request from restoreFocus that could not be served before this position was bound.
+        if (pendingFocusPosition == pos && focusEnabled) {
+            pendingFocusPosition = -1;
+            holder.binding.layout.requestFocus();
+        }
+
         holder.binding.layout.setOnKeyListener((view, keyCode, event) -> onVodItemKey(model, view, keyCode, event));
 
     }
 
     private void onVodItemFocusChange(ItemVodModel item, View view, boolean hasFocus) {
-        if (hasFocus && this.vodTopInfosListener != null) {
-            // The index is looked up at focus time rather than captured at bind time; it is -1 if
-            // the model is no longer in mItems.
-            this.vodTopInfosListener.onFocusVodItem(item, this, this.mItems.indexOf(item));
+        if (!hasFocus)
+            return;
+
+        // The index is looked up at focus time rather than captured at bind time; it is -1 if
+        // the model is no longer in mItems.
+        int position = this.mItems.indexOf(item);
+
+        // Remembered even without a listener, so restoreFocus can come back here. Focus landing
+        // anywhere in the row also cancels a request that is still waiting for its bind.
+        if (position >= 0)
+            this.lastFocusedPosition = position;
+        this.pendingFocusPosition = -1;
+
+        if (this.vodTopInfosListener != null) {
+            this.vodTopInfosListener.onFocusVodItem(item, this, position);
         }
     }
 
@@ -158,6 +202,9 @@
 
     public void setFocusEnabled(boolean enabled) {
         this.focusEnabled = enabled;
+        // Disabling focus drops any focus request still waiting for its position to be bound.
+        if (!enabled)
+            this.pendingFocusPosition = -1;
         // Only position 0 is rebound, so other visible rows keep their old focusable and clickable
         // state until they are bound again.
         notifyItemChanged(0);
@@ -176,4 +223,44 @@
         notifyItemRangeChanged(0, this.mItems.size());
     }
 
+
+    /**
+     * Sends focus back to the item of this row that had it last, or to position 0 when no item has
+     * had focus yet; a remembered position past the end of mItems falls back to the last item.
+     * If that row is not bound, the list scrolls to it and focus is taken once it is bound; if it
+     * is bound but not focusable, it is rebound first. Returns false when focus is disabled or the
+     * row is empty, true when focus was taken or a request is waiting.
+     */
+    public boolean restoreFocus() {
+        if (!focusEnabled || this.mItems.isEmpty())
+            return false;
+
+        int position = this.lastFocusedPosition < 0 ? 0 : this.lastFocusedPosition;
+        if (position >= this.mItems.size())
+            position = this.mItems.size() - 1;
+
+        RecyclerView.ViewHolder viewHolder = null;
+        if (this.recyclerView != null) {
+            viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof ViewHolder) {
+                View layout = ((ViewHolder) viewHolder).binding.layout;
+                if (layout.isFocusable() && layout.requestFocus()) {
+                    this.pendingFocusPosition = -1;
+                    return true;
+                }
+            }
+        }
+
+        this.pendingFocusPosition = position;
+        if (this.recyclerView != null) {
+            // A bound row that refused focus was bound while focus was disabled; rebinding it
+            // applies focusEnabled again. An unbound row is brought into view instead.
+            if (viewHolder != null)
+                notifyItemChanged(position);
+            else
+                this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
 }
